On the category info bar, tapping the close icon can do nothing at all: if no destination on the back stack has the category's name as its route, the failure is silently ignored and the user stays put. Close should then return to the previous screen, and otherwise behave as today.

The close button launches `navController.popBackStack(category, inclusive = true)` and drops the result. That overload treats its first argument as a route. If no destination on the stack has that route, it pops nothing and returns false. The lambda never looks at the Boolean, so a failed pop looks exactly like a dead button.

This failure is probably the usual case rather than a rare one. The caller passes a plain `category` string, and elsewhere the program reads a category out of a typed route with `toRoute<MoreStatsAtCategoryScreen2>()`. A typed destination carries its category as an argument, so its route is not the bare name. Take `category` = "Food" with only typed destinations on the stack: today the call returns false and the stack stays as it was. With the fallback, the same false leads to a plain `popBackStack()`, which leaves the current destination. If a destination with the route "Food" does exist, the first call returns true and pops through it, and no second pop follows.

I could replace the call with a plain `popBackStack()`, but that would change the result wherever the named route is present with other destinations above it, because only the top one would go. Trying the route first keeps that behaviour. Showing an error message would be worse, since the user only wants to leave and there is a sensible way to do it. I put the two steps in a private `closeCategory`, so the click handler stays short and the reason for checking the result is written down beside the check. The call still runs in `scope.launch`, and the signature of the bar does not change.

One edge case remains: a quick second tap during the exit transition may now pop another screen, which is the ordinary risk of any plain pop. A test should pin down both outcomes: with no matching route exactly one destination is popped, and with a matching route the stack is popped through it and no further.

@@ -107,7 +107,9 @@
                         Icon(Icons.Outlined.Info, contentDescription = null)
                     }
                 }
-                IconButton(onClick = { scope.launch { navController.popBackStack(category, inclusive = true) } }) {
+                // A pop to the category route can fail, so close goes through closeCategory, which
+                // checks the result.
+                IconButton(onClick = { scope.launch { closeCategory(navController, category) } }) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             },
@@ -117,6 +119,18 @@
             ),
             scrollBehavior = scrollBehavior,
         )
+    }
+
+    /**
+     * Pops the back stack up to and including the destination whose route is [category]. When no
+     * such route is on the stack, popBackStack changes nothing and returns false; only the current
+     * destination is popped then, so that the close button never stays without effect.
+     */
+    private fun closeCategory(navController: NavController, category: String) {
+        val routePopped = navController.popBackStack(category, inclusive = true)
+        if (!routePopped) {
+            navController.popBackStack()
+        }
     }
 
     @Composable
